The twelve three-step effects (gradient or random colours with motion and a growing or shrinking size) are each written out by hand as their own run of generator calls. The only thing that changes between them is which motion and which size apply. That makes a slip in one case easy to miss. These effects should share one definition of the motion and size they use, with every selection producing exactly the same keyframes and order as now.

In onItemSelected, selections 11 to 16 and 20 to 25 all follow one pattern. Each runs a colour generator, then one of generateXKeyframes, generateYKeyframes or generateYDescendingKeyframes, then either generateGrowingSizes or generateShrinkingSizes. Within each block of six the layout is regular. Consecutive pairs share a motion in the order X, Y, descending Y, and within a pair growing comes before shrinking. The comments above these cases already state this. The code still spells out all twelve combinations, about seventy lines of nearly identical calls. Someone adding a motion, or reading a case, has to check each of the twelve against the rule by eye.

I want the combination to be derived from one offset. The gradient block uses selected - 11 and the random block uses selected - 20, which gives a step from 0 to 5 in both. Step / 2 picks the motion: 0 is X, 1 is Y, anything else is descending Y. Step % 2 picks the size: even grows, odd shrinks. A private helper on the listener, applyMotionAndSize, holds that rule once. Each block then collapses to grouped case labels that run its own colour generator and call the helper. The colour call stays in the switch, so the order stays colour, then motion, then size, which is what the comments promise. I am not folding the colour choice into the helper. Selections 1 to 5, 8 to 10 and 17 to 19 have no size step, and the colour distinction is already clear from the grouping. I am also not touching the two-step cases 8 to 10 and 17 to 19. They are short, and routing them through a size-aware helper would need an extra flag for little gain.

The helper only ever receives steps 0 to 5, because it is called only from those two grouped case lists. Its default branch for descending Y therefore covers exactly steps 4 and 5. Selections outside the switch still reach default and run nothing, as the comment there says. The clearing of colors, positions, textSizes and shadowColors and the themeIndex write happen before the switch, so the entry stays exactly as it was. The public fields and constructor stay as they are, so the spinner wiring that constructs EffectSelectListener with an adapter and index keeps working.

Take selection 14. Today it runs gradient colours, Y keyframes and shrinking sizes. Under the new code, step is 14 - 11 = 3, 3 / 2 is 1, which picks Y, and 3 % 2 is 1, which picks shrinking, giving the same three calls in the same order. Selection 24 today runs random colours, descending Y and growing. Now step is 4, 4 / 2 is 2, which falls to descending Y, and 4 % 2 is 0, which picks growing, so it matches again.

A test should fire onItemSelected for every index from 11 to 16 and 20 to 25 against a recording adapter. It should assert the exact sequence of generator calls per index, pinning both which generators run and that colour precedes motion and motion precedes size. A check on 26 confirms that nothing is generated beyond the handled range.

@@ -89,40 +89,14 @@
             }
             // Selections 11 to 16 add a size generator to gradient colours and motion. For each of
             // X, Y and descending Y, growing comes before shrinking.
-            case 11: {
-                this.this$0.generateGradientColors(this.val$position);
-                this.this$0.generateXKeyframes(this.val$position);
-                this.this$0.generateGrowingSizes(this.val$position);
-                break;
-            }
-            case 12: {
-                this.this$0.generateGradientColors(this.val$position);
-                this.this$0.generateXKeyframes(this.val$position);
-                this.this$0.generateShrinkingSizes(this.val$position);
-                break;
-            }
-            case 13: {
-                this.this$0.generateGradientColors(this.val$position);
-                this.this$0.generateYKeyframes(this.val$position);
-                this.this$0.generateGrowingSizes(this.val$position);
-                break;
-            }
-            case 14: {
-                this.this$0.generateGradientColors(this.val$position);
-                this.this$0.generateYKeyframes(this.val$position);
-                this.this$0.generateShrinkingSizes(this.val$position);
-                break;
-            }
-            case 15: {
-                this.this$0.generateGradientColors(this.val$position);
-                this.this$0.generateYDescendingKeyframes(this.val$position);
-                this.this$0.generateGrowingSizes(this.val$position);
-                break;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 this.this$0.generateGradientColors(this.val$position);
-                this.this$0.generateYDescendingKeyframes(this.val$position);
-                this.this$0.generateShrinkingSizes(this.val$position);
+                this.applyMotionAndSize(selected - 11);
                 break;
             }
             // Selections 17 to 19 mirror 8 to 10, with random colours in place of the gradient.
@@ -142,45 +116,46 @@
                 break;
             }
             // Selections 20 to 25 mirror 11 to 16, with random colours in place of the gradient.
-            case 20: {
-                this.this$0.generateRandomColors(this.val$position);
-                this.this$0.generateXKeyframes(this.val$position);
-                this.this$0.generateGrowingSizes(this.val$position);
-                break;
-            }
-            case 21: {
-                this.this$0.generateRandomColors(this.val$position);
-                this.this$0.generateXKeyframes(this.val$position);
-                this.this$0.generateShrinkingSizes(this.val$position);
-                break;
-            }
-            case 22: {
-                this.this$0.generateRandomColors(this.val$position);
-                this.this$0.generateYKeyframes(this.val$position);
-                this.this$0.generateGrowingSizes(this.val$position);
-                break;
-            }
-            case 23: {
-                this.this$0.generateRandomColors(this.val$position);
-                this.this$0.generateYKeyframes(this.val$position);
-                this.this$0.generateShrinkingSizes(this.val$position);
-                break;
-            }
-            case 24: {
-                this.this$0.generateRandomColors(this.val$position);
-                this.this$0.generateYDescendingKeyframes(this.val$position);
-                this.this$0.generateGrowingSizes(this.val$position);
-                break;
-            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 this.this$0.generateRandomColors(this.val$position);
-                this.this$0.generateYDescendingKeyframes(this.val$position);
-                this.this$0.generateShrinkingSizes(this.val$position);
+                this.applyMotionAndSize(selected - 20);
                 break;
             }
             // Any other index leaves the entry with the cleared lists and the new themeIndex.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the motion and size generators shared by the three-step selections. Steps 0 and 1 use
+     * X motion, 2 and 3 Y motion, 4 and 5 descending Y motion; even steps grow the text and odd
+     * steps shrink it.
+     */
+    private void applyMotionAndSize(final int step) {
+        switch (step / 2) {
+            case 0: {
+                this.this$0.generateXKeyframes(this.val$position);
+                break;
+            }
+            case 1: {
+                this.this$0.generateYKeyframes(this.val$position);
+                break;
+            }
+            default: {
+                this.this$0.generateYDescendingKeyframes(this.val$position);
+                break;
+            }
+        }
+        if (step % 2 == 0) {
+            this.this$0.generateGrowingSizes(this.val$position);
+        } else {
+            this.this$0.generateShrinkingSizes(this.val$position);
         }
     }
 
